The References screen's title always reads just "References", so you can't tell how many references the current resume has without scrolling the list. The title should show the count of listed references. It should go back to the plain title when nothing is listed, and stay current after edits.

Today onCreateView sets the section title to R.string.references once and never touches it again. bindListView refills the five static ResumeData lists from the cursor and then binds the organizations list to the ListView. It does this only when the first organization is non-empty; otherwise it clears the adapter. Because bindListView runs both from onCreateView and from onResume, it is already the natural point where the displayed set is known. It is the right place to refresh a count in the title.

I could take the count from referenceCursor.getCount() before the cursor is closed. But that would disagree with what is on screen. When rows exist but the first organization is empty, the list is hidden, and a title claiming N references would be misleading. So I derive the count from the same branch that decides the adapter. It is ResumeData.referenceOrganizations.size() when the adapter is set, and 0 when it is cleared. The title TextView has to outlive onCreateView, so I keep it in a field, sectionTitleView, instead of the anonymous cast used now. A small helper, updateSectionTitle, shows the plain string resource for zero and appends the count in parentheses otherwise.

Ordering matters. In onCreateView the field is assigned before the bindListView call, so the first bind already has a title view to update. onResume only happens after onCreateView, so the field is set by then too. The no-rows case still fills each list with one empty string. That lands in the else branch, giving a count of 0 and the plain title, which is the same text the screen shows today. The comment above the adapter check now also mentions the count, so it stays accurate. A test should pin the title for zero rows, for several rows, and for rows whose first organization is empty.

For example, take a resume with three references whose organizations are "A", "B" and "C". The title currently reads "References"; it will read "References (3)". For a resume with no references, both before and after, the list has no adapter and the title reads "References". After a reference is added in ReferencesActivity and the user returns, onResume rebinds and the count rises accordingly.

@@ -31,6 +31,7 @@
     public ResumeDatabaseHelper dbHelper;
     public SessionStore session;
     public ListView referenceListView;
+    public TextView sectionTitleView;
 
     static {
         DEFAULT_STATUS = 0;
@@ -39,7 +40,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_dashboard, container, false);
-        ((TextView) view.findViewById(R.id.resumeSectionTitle)).setText(R.string.references);
+        this.sectionTitleView = view.findViewById(R.id.resumeSectionTitle);
+        this.sectionTitleView.setText(R.string.references);
         this.referenceListView = view.findViewById(R.id.resumeItemsListView);
         this.session = new SessionStore(requireContext());
         this.dbHelper = new ResumeDatabaseHelper(requireContext());
@@ -88,13 +90,26 @@
         // static lists.
         referenceCursor.close();
         // Display keys on the organizations list, not the names: the list appears only when the
-        // first organization is non-empty, and the adapter then shows organizations.
+        // first organization is non-empty, and the adapter then shows organizations. The title
+        // count follows the same rule, so it matches what is on screen.
+        int referenceCount;
         if (!((String) ResumeData.referenceOrganizations.get(DEFAULT_STATUS)).equals("")) {
             ResumeItemAdapter adapter = new ResumeItemAdapter(requireActivity(), ResumeData.referenceOrganizations, 4);
             this.referenceListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            referenceCount = ResumeData.referenceOrganizations.size();
         } else {
             this.referenceListView.setAdapter(null);
+            referenceCount = 0;
+        }
+        updateSectionTitle(referenceCount);
+    }
+
+    public final void updateSectionTitle(int referenceCount) {
+        if (referenceCount > 0) {
+            this.sectionTitleView.setText(getString(R.string.references) + " (" + referenceCount + ")");
+        } else {
+            this.sectionTitleView.setText(R.string.references);
         }
     }
 
